Receipt numbers in the paged transaction detail query are only made unique within a single reply. Two identical records that fall on different pages of the same query, such as two equal fee charges split by the page boundary, come back with the same receipt number. Matching and de-duplication downstream can then drop or merge a real transaction. Repeats should be counted across all pages of one query. Numbering within a page should stay as it is today, and a new query must start counting afresh. A reply that fails part way should not disturb the count.

The class pages through an account's transaction details. pack sends the current page marker, and parse builds DetailInfo records from one reply. Each record gets a receipt number from MatchRule.getInstance().getReceiptNo, built from the header's account number, the transaction date and the raw record JSON. Two genuinely identical records therefore share a base number. To tell them apart, parse keeps a countMap. The first time a base appears, it is stored with count 0 and used as is. Each later repeat gets a four-digit suffix, so the second becomes base-0001 and the third base-0002.

The weakness is where that map lives. It is created inside parse with Maps.newHashMapWithExpectedSize(1), and the comment next to it says so plainly: suffixes count repeats within one reply only, not across pages. The marker advances by 100 per reply, so any query with more than 100 records spans several parse calls. Suppose two identical records sit on either side of a page boundary. Today the record at position 100 of page one gets base R. The record at the top of the page starting at 101 also gets plain R, because its parse call starts with an empty map. For the same account and date, the query hands out one receipt number twice. That defeats the whole point of the suffix, and it matters most for the cases the suffix exists for, repeated equal charges.

The counter has to outlive a single parse call and still be scoped to one query. This class already keeps state that lives exactly that long: the page marker, which pack sets and parse reads and moves on. The same instance is used for every page of a query. Tests already drive pack and parse alternately on one service object, and the framework probably does the same, since the marker is instance state. So the natural home for the count is an instance field next to that marker, a map from base number to the number of repeats already suffixed.

The next question is where the field gets reset. pack forces a missing or "0" marker to "1", and pages then run 1, 101, 201 and so on. A marker of "1" therefore always means the first page of a query. In pack, once the marker has been resolved, I clear the counter when it equals "1". I check the resolved value rather than only the reset branch. A caller who sets "1" explicitly is still starting a new query and must not inherit counts from the previous one. Pack for a later page leaves the counter alone, so counts carry from page to page.

I also considered resetting in parse when the last page is flagged. That would rely on every query running to its last page, and a query that fails half way would then leak its counts into the next one. Resetting where page 1 is sent covers both the normal and the aborted case with one rule.

The second concern is a reply that fails part way through. Inside the loop, setTransDate, setTransDateTime and new BigDecimal(amt) can all throw on bad data, for example a trTime that is not six digits. If parse counted straight into the field, a half-processed page would leave counts behind for records that were never returned. A retry of that page would then suffix numbers that should have been plain. So parse works on a copy, Maps.newHashMap(receiptCounts). After the loop has built every record, it writes the copy back with clear and putAll, just before returning the response. An exception leaves the field exactly as it was. Guava's Maps is already imported, so no new import is needed.

The paging marker still moves before the loop. That ordering is existing behaviour, and it belongs to a different question: whether a failed page should be refetched. I leave it alone. The framework probably abandons the query when parse throws. In that case the next query starts again at page 1 and the counter is cleared anyway.

The suffix logic itself moves into a small private static helper that takes the working map and a base number and returns the number to use. It keeps the existing rule exactly. A base not yet in the map is stored with 0 and returned unchanged. A base already present has its count raised by one, and the base is returned with "-" and the count formatted as %04d. I use a single get with a null check instead of containsKey followed by get. The result is the same, and the loop body shrinks to one call. The old comment explaining the suffix rule moves onto the helper, where it stays true.

Three comments become false and need mending. The header says the receipt number is made unique within the page. The comment above the local map says repeats are counted within one reply only. The suffix comment sits on lines that now become a call. The header will now say that numbers are unique across all pages of one query, that the count starts afresh when pack sends page 1 and that it carries over between pages. The field gets its own comment about its lifetime and the write-back after a successful page.

Take a query with total 150, where records 100 and 101 are identical and both produce base R. Today the first parse returns R at position 100 and moves the marker to 101. The second parse starts a fresh map and returns R again. Afterwards, the first parse returns R, leaves the counter holding R with 0 and moves the marker to 101. The second parse copies that counter and returns R-0001 for the same record. A third identical record on a later page would get R-0002.

Within one page nothing changes. Three identical records on page one still come out as R, R-0001, R-0002, because the counter starts empty on page 1 and the helper applies the same rule. A single-page query, which is what most of the tests exercise, therefore produces the same receipt numbers as before.

Two cases need care. Two separate queries on one instance must not interfere, because pack clears the counter whenever it sends marker "1". A reply that throws after some records have been built leaves the stored counts unchanged, because only the working copy was touched. A base number that happens to look like an already-suffixed one, such as R-0001, is counted as its own key, as it is today. I do not try to handle that collision, because bases come from a hash-like rule outside this class.

The only difference a caller will notice is that a record on a later page whose base already appeared on an earlier page of the same query now carries a suffix instead of the bare base. That is the point of the task. pack output, paging, amounts, dates and error handling stay as they are.

A test should pin this down by running pack and parse twice on one service. It should use a total above 100 and the same single record in each reply's dtos, and assert that the second receipt number is the first one plus "-0001". It should also check that a fresh query on the same instance, after the marker is set back to "0" or "1", returns the bare base again. A third case should feed a reply whose second record has a malformed trTime, expect the exception, then parse a good reply for the same page and assert that its numbers carry no stray suffix.

@@ -3,7 +3,8 @@
  * account, the currency and the date range, and parse turns one reply into DetailInfo records,
  * then either advances the marker or flags the last page. The page marker is inherited state that
  * pack sets and parse reads and updates, so pack must run before each parse. Each record also gets
- * a receipt number that is made unique within the page.
+ * a receipt number that is made unique across all pages of one query: the count of repeated
+ * numbers starts afresh when pack sends page 1 and carries over from one page to the next.
  */
 package kd.ebg.aqap.banks.ksrcb.cmp.service.detail;
 
@@ -34,6 +35,12 @@
 
 public class TodayDetailImpl extends AbstractDetailImpl implements IHisDetail, IDetail {
 
+    // Receipt-number bases seen so far in the current query, each with how many repeats of it
+    // have already been given a suffix. It lives as long as the page marker does: pack clears it
+    // when a query starts at page 1, and parse adds a page's numbers to it only after every
+    // record of that page has been built, so a reply that fails half way leaves it as it was.
+    private final Map<String, Integer> receiptCounts = Maps.newHashMap();
+
 
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
@@ -44,6 +51,12 @@
         if (StringUtils.isEmpty(currentPage) || "0".equals(currentPage)) {
             currentPage = "1";
             setCurrentPage(currentPage);
+        }
+        // Marker "1" always means the first page of a query, so the receipt counter left by any
+        // earlier query on this instance is dropped here. Later pages keep counting on top of
+        // the numbers already handed out on the pages before them.
+        if ("1".equals(currentPage)) {
+            receiptCounts.clear();
         }
         // The marker is sent as the page value. Dates go out in yyyyMMdd form, and the account and
         // currency are copied from the request.
@@ -80,9 +93,11 @@
 
             JSONArray dtos = response.getJSONArray("dtos");
             List<DetailInfo> detailInfos = new ArrayList<>(1);
-            // The duplicate counter is created inside each parse call, so suffixes count repeats
-            // within one reply only, not across pages.
-            Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
+            // Repeats are counted on a working copy of the counts carried over from earlier pages
+            // of this query, so a base number already used on a previous page gets the next
+            // suffix here instead of being handed out a second time. The copy is only written
+            // back once every record of this reply has been built.
+            Map<String, Integer> countMap = Maps.newHashMap(receiptCounts);
             for (int i = 0; i < dtos.size(); i++) {
                 DetailInfo info = new DetailInfo();
                 JSONObject jsonObject = dtos.getJSONObject(i);
@@ -123,19 +138,15 @@
                 // The base receipt number comes from the header's account number, the transaction
                 // date and the raw record JSON.
                 String receiptNo = MatchRule.getInstance().getReceiptNo(bankDetailRequest.getHeader().getAcnt().getAccNo(), trDate, jsonObject.toJSONString());
-                // The first time a base number appears it is kept as is and its count is stored as
-                // 0. Later repeats get a four-digit suffix: the second becomes base-0001 and the
-                // third base-0002.
-                if (countMap.containsKey(receiptNo)) {
-                    int count = countMap.get(receiptNo) + 1;
-                    countMap.put(receiptNo, count);
-                    receiptNo = receiptNo + "-" + String.format("%04d", count);
-                } else
-                    countMap.put(receiptNo, 0);
-                info.setReceiptNo(receiptNo);
+                info.setReceiptNo(uniqueReceiptNo(countMap, receiptNo));
                 detailInfos.add(info);
 
             }
+
+            // Every record of this reply was built, so its receipt numbers now count for the
+            // pages that follow in the same query.
+            receiptCounts.clear();
+            receiptCounts.putAll(countMap);
 
             return new EBBankDetailResponse(detailInfos);
 
@@ -143,6 +154,21 @@
             String errorMsg = ShowTipUtil.getResponseErrorTips(respType + "_" + respStatus + "_" + respCode, respMsg);
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
+    }
+
+    // Returns the receipt number to use for a record whose base number is receiptNo, counting it
+    // in countMap. The first time a base number appears it is kept as is and its count is stored
+    // as 0. Later repeats get a four-digit suffix: the second becomes base-0001 and the third
+    // base-0002, whether the earlier ones came on this page or on an earlier page of the query.
+    private static String uniqueReceiptNo(Map<String, Integer> countMap, String receiptNo) {
+        Integer seen = countMap.get(receiptNo);
+        if (seen == null) {
+            countMap.put(receiptNo, 0);
+            return receiptNo;
+        }
+        int count = seen + 1;
+        countMap.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
     }
 
     @Override
